The group service can only report membership by filling a caller's list with every user id in the group. Any code that needs a simple yes/no ("is this user in the group?") or needs to know which picked contacts are already members, for example before sending an invite, has to build a list, call the query and scan the result itself. Every caller repeats this, and each one handles duplicates and missing ids in its own way. The service should answer these membership questions directly. The answers should come from the local database, like the other query methods.

The interface mixes two families of methods. The query methods read the local database, and the req methods send a request and report through an INotifyCallBack. For membership, the only tool is queryUserIdsInGroup(List<Integer> users, String groupId), which fills the caller's list. Its own comment says results go into the passed list rather than a return value. That works for showing a member list. It is awkward for the most common questions asked of a group: is user X in it, and which of these users are not yet in it?

The gap shows most clearly next to reqInviteMembers. That method takes a List<Integer> of user ids and sends it off. A contact picker can easily hand it ids that are already in the group, and it can hand it the same id twice. Nothing in the interface helps a caller strip those out. The only route is to fill a list from queryUserIdsInGroup and compare by hand. hasGroupMember sounds as if it might help, but it takes only a groupId and answers whether the group has any members at all. It says nothing about a particular user.

The implementing class is a final GroupService that implements IGroupService and lives in another module. If I declare new abstract methods here, that class stops compiling until someone implements them there. The new behaviour also needs nothing the interface cannot already express. Everything can be built on queryUserIdsInGroup, which every implementation must provide anyway. So I will write the new methods as default methods in the interface. The implementation keeps compiling untouched, and any future implementation gets the helpers for free. The catch is that default methods need a Java 8 language level. The project is probably already built that way, but that still has to be checked in the build settings before this lands.

I considered overloads of the list-filling queries that return a fresh list instead. That would make every query more pleasant, but it does not answer the membership questions. It would also duplicate a whole family of methods for a cosmetic gain. I also considered a wrapper around reqInviteMembers that filters first and then sends. It would have to decide what to tell the INotifyCallBack when every candidate is filtered out. That interface's methods do not appear in this file, so I should not guess at them. The better split is to give callers the filtering and leave the request path unchanged. reqInviteMembers keeps sending exactly what it is given.

The first helper is isGroupMember(String groupId, int userId). It allocates an ArrayList<Integer>, passes it to queryUserIdsInGroup, and returns whether the list contains userId. The int is boxed to an Integer for contains, and Integer equality compares by value, so there is no identity trap. The parameter order matches isGroupOwner(String groupId, int userId), which sits a little further down, so the two read alike at call sites.

The second need is splitting a candidate list into "already members" and "not yet members". Both directions run the same loop, so I write it once as filterByMembership(String groupId, List<Integer> candidateIds, boolean keepMembers). Then I add two thin defaults with obvious names: filterNonMembers for the invite case and filterExistingMembers for telling the user who was already there. I would rather keep the shared loop private. Private interface methods need Java 9, though, so it stays a public default with its flag explained in the Javadoc.

Inside that loop, the member ids from queryUserIdsInGroup go into a HashSet. Each candidate then costs a constant-time lookup instead of a scan of the whole member list. That matters once a big group meets a long picker selection. A second set records what has already been put into the result. Duplicate candidates therefore appear once, and the first occurrence sets the position, so the output keeps the caller's order. Null entries in the candidate list are skipped, because a null can never name a user to invite or report. The member set itself can hold a null if the database ever produced one. HashSet accepts that, and it does no harm.

An empty or null candidate list returns a new empty list straight away, without touching the database. A caller that filtered nothing should not pay for a member query. Every branch returns a fresh ArrayList the caller may modify. The candidate list passed in is never modified, unlike the existing queries, which write into the list they are given.

Take members 3, 5 and 8 and candidates 5, 9, 9, null, 12. Today a caller gets [3, 5, 8] from queryUserIdsInGroup, and if they pass the candidates straight to reqInviteMembers, the request carries 5, 9, 9, null and 12. With the new helpers, filterNonMembers returns [9, 12], filterExistingMembers returns [5], isGroupMember(groupId, 5) is true and isGroupMember(groupId, 9) is false.

A second case: the group is unknown to the local database, or has been disbanded and its members deleted. queryUserIdsInGroup probably leaves the list empty then. In that case isGroupMember answers false for everyone, filterNonMembers returns every distinct non-null candidate, and filterExistingMembers returns an empty list. That is consistent with "the local database knows of no members". The Javadoc should say plainly that these answers reflect local data. If the data is stale, refreshGetGroupMembers or reqGetGroupMembers should run first.

Several comments need touching. The interface comment should mention that the membership helpers are default methods built on the database queries. The queryUserIdsInGroup comment should point readers who only need a yes/no answer to isGroupMember. hasGroupMember's comment should make clear that it asks about the group as a whole, not one user, because the two names are close enough to confuse. reqInviteMembers gets a sentence saying it sends the ids as given and recommending filterNonMembers beforehand. None of these comments becomes false through this work, but without them the new methods are easy to miss or mix up.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.Set. The file imports only java.util.List from that package today, so those three imports come along. The existing abstract methods, their signatures and their order stay exactly as they are. The implementing class's method list keeps matching, and no caller changes behaviour.

A test should use a stub IGroupService whose queryUserIdsInGroup appends a fixed set of ids. It should check that isGroupMember is true for a member and false for a non-member. It should check that filterNonMembers and filterExistingMembers split the example above into [9, 12] and [5], in candidate order and without duplicates. It should check that a null or empty candidate list returns an empty list and never calls queryUserIdsInGroup, and that the caller's candidate list is left unmodified.

@@ -7,11 +7,18 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupUserEntity;
 import com.dravivan.sdklib.yueyunsdk.im.entities.ChatBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group operations. The query methods read the local database, and the req methods send a request
  * and report through the INotifyCallBack.
+ * <p>
+ * The membership helpers (isGroupMember, filterNonMembers, filterExistingMembers) are default
+ * methods built on queryUserIdsInGroup, so they also answer from the local database only. Refresh
+ * the member list with refreshGetGroupMembers or reqGetGroupMembers first if it may be stale.
  */
 public interface IGroupService extends IBaseService {
 
@@ -38,9 +45,24 @@
 
     /**
      * Fills the caller's list with the user ids found in the group. Like the other list-taking
-     * queries, results go into the passed list rather than a return value.
+     * queries, results go into the passed list rather than a return value. To ask about a single
+     * user, use isGroupMember instead.
      */
     void queryUserIdsInGroup(List<Integer> users, String groupId);
+
+    /**
+     * Tells whether the given userId is a member of the group identified by groupId, according to
+     * the local database.
+     *
+     * @param groupId 群组id
+     * @param userId  要检查的用户id
+     * @return true if the userId is among the group's member ids
+     */
+    default boolean isGroupMember(String groupId, int userId) {
+        List<Integer> userIds = new ArrayList<>();
+        queryUserIdsInGroup(userIds, groupId);
+        return userIds.contains(userId);
+    }
 
     /**
      * 获取群聊发起者的id
@@ -133,8 +155,65 @@
 
     /**
      * 请求邀请成员入群
+     * <p>
+     * The userIds are sent as given. Pass them through filterNonMembers first to leave out users
+     * that are already in the group and repeated ids.
      */
     void reqInviteMembers(int groupId, String groupType, String groupName, List<Integer> userIds, INotifyCallBack handler);
+
+    /**
+     * Returns the candidate ids that are not members of the group yet, in the order given, without
+     * duplicates or null entries. Useful before reqInviteMembers.
+     *
+     * @param groupId      群组id
+     * @param candidateIds 待检查的用户id列表, left unmodified
+     * @return a new list of candidate ids that are not in the group
+     */
+    default List<Integer> filterNonMembers(String groupId, List<Integer> candidateIds) {
+        return filterByMembership(groupId, candidateIds, false);
+    }
+
+    /**
+     * Returns the candidate ids that are already members of the group, in the order given, without
+     * duplicates or null entries.
+     *
+     * @param groupId      群组id
+     * @param candidateIds 待检查的用户id列表, left unmodified
+     * @return a new list of candidate ids that are in the group
+     */
+    default List<Integer> filterExistingMembers(String groupId, List<Integer> candidateIds) {
+        return filterByMembership(groupId, candidateIds, true);
+    }
+
+    /**
+     * Splits candidate ids by group membership, reading the members once from the local database.
+     * Null candidates are skipped and repeated ids are kept only at their first position. A null or
+     * empty candidate list gives an empty list without querying the database.
+     *
+     * @param groupId      群组id
+     * @param candidateIds 待检查的用户id列表, left unmodified
+     * @param keepMembers  true to keep the ids that are members, false to keep the ids that are not
+     * @return a new list with the kept candidate ids
+     */
+    default List<Integer> filterByMembership(String groupId, List<Integer> candidateIds, boolean keepMembers) {
+        List<Integer> result = new ArrayList<>();
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return result;
+        }
+        List<Integer> memberList = new ArrayList<>();
+        queryUserIdsInGroup(memberList, groupId);
+        Set<Integer> memberIds = new HashSet<>(memberList);
+        Set<Integer> picked = new HashSet<>();
+        for (Integer candidateId : candidateIds) {
+            if (candidateId == null || memberIds.contains(candidateId) != keepMembers) {
+                continue;
+            }
+            if (picked.add(candidateId)) {
+                result.add(candidateId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 请求获取群成员列表
@@ -184,6 +263,8 @@
 
     /**
      * 判断群是否存在群成员
+     * <p>
+     * This asks about the group as a whole. To check one user, use isGroupMember.
      *
      * @return 是否存在成员
      */
